The app start network event builder takes the API load count, the error count and the 4xx error count only as finished totals. Each setter overwrites the previous value, so if these figures come from more than one network client, the caller must keep its own running sums and handle missing values before calling the builder. Let callers hand over these three counts in parts and have the event carry their totals, in any call order and together with the existing setters. A count that nobody supplies must still be sent as null, and existing callers must get the same event.

The setters netLoadApiCount, netErrorCount and net4xxErrorCount each assign their argument to a nullable field, and build() passes those fields straight into the item. That is fine when one place knows the final totals. It does not help when the figures arrive in pieces, because a second call replaces the first. If one client has 2 errors and another has 3, calling netErrorCount(2) and then netErrorCount(3) sends 3, not 5. The caller has to do the sum outside the builder, and it has to decide there what a missing count means.

The obvious shortcut is to make the existing setters accumulate. I reject that, because it changes what they mean today: a caller that sets a provisional value and later corrects it would suddenly send the sum of both. The setters therefore keep their overwrite behaviour, and a separate chained method, addApiCounts, takes one part with all three counts. One method for the three suits the case, since a client that knows its loads probably knows its errors too, and null covers a count that it does not have.

The next question is where the parts are stored. Adding them directly into netLoadApiCount and the other two fields would be shorter, but the result would then depend on call order. A plain setter called after a part would erase it, while the same setter called before the part would be included. The header promises that setters may run in any order, and I want that to hold for the new method as well. So the parts go into three fields of their own, and build() combines them with the setter values. Setting netLoadApiCount to 10 and adding a part with 5 loads gives 15 whichever call comes first.

Null needs care, because the three count fields start as null and that null currently reaches the item. Treating null as zero everywhere would turn "not measured" into "measured, none", which is a different statement in the statistics. The summing helper therefore returns null only if both of its arguments are null, and otherwise treats a missing one as zero. The same rule works for adding a part to the running sum and for joining that sum with the setter value. A part that explicitly reports 0 errors gives 0, not null.

Take two parts, the first with 40 loads, 2 errors and one 4xx error, the second with 15 loads, 3 errors and null for 4xx. With the present setters, passing the second set after the first leaves 15, 3 and null in the item, so even the known 4xx error is lost. With the new method the item holds 55, 5 and 1. If a caller uses only the setters, the added fields stay null and the helper returns the setter value unchanged, so that event is the same as before.

I keep the three counts independent. Whether a 4xx error is also part of the general error count is not settled by these lines, so the builder should not guess by raising one from the other; the parameter documentation says so. I also leave the traffic values alone. netUsage and netUsageStart are probably readings of a running total, and adding those together would be meaningless. The item keeps the same slots in the same order, with only the three count arguments now computed.

Tests should pin down the two-part example, a setter combined with a part in both orders, and a builder where nothing is supplied, which must still give null for all three counts. One more case should call a setter twice and expect the last value, to protect the overwrite behaviour. Calling build() twice should also give equal counts, since the sums are computed there without changing any field. The new fields are plain and unsynchronised like the existing ones, so parts that come from several threads still have to be handed over safely by the caller.

@@ -1,7 +1,9 @@
 /*
  * Collects app start network figures: proxy address, VPN state, traffic totals, API load and error
  * counts. build() emits them as one APP_START_PERF_NET dev-null item. updatedVersion goes to the
- * base constructor and is written as a 0/1 flag. Setters chain and may run in any order.
+ * base constructor and is written as a 0/1 flag. Setters chain and may run in any order. The API
+ * load and error counts can also arrive in parts through addApiCounts(); build() sends the sum of
+ * those parts and the setter values.
  */
 package com.vk.stat.model.builders.performance
 
@@ -21,6 +23,11 @@
     private var netBackgroundTraffic: Long? = null
     private var vpnEnabled: Boolean? = null
 
+    // Sums of the parts given to addApiCounts(), kept apart from the values of the plain setters.
+    private var addedLoadApiCount: Int? = null
+    private var addedErrorCount: Int? = null
+    private var added4xxErrorCount: Int? = null
+
     fun networkProxyIp(proxyIp: String) = apply { this.networkProxyIp = proxyIp }
 
     fun netUsage(usage: Long?) = apply { this.netUsage = usage }
@@ -32,6 +39,27 @@
     fun netErrorCount(count: Int?) = apply { this.netErrorCount = count }
 
     fun net4xxErrorCount(count: Int?) = apply { this.net4xxErrorCount = count }
+
+    /**
+     * Adds one part of the API figures, such as those of a single network client. Parts add up
+     * across calls and with the values given to [netLoadApiCount], [netErrorCount] and
+     * [net4xxErrorCount], in whatever order the calls come. Null marks a figure the part lacks.
+     *
+     * @param loadCount API loads of this part
+     * @param errorCount errors of this part, used as given and never raised by [error4xxCount]
+     * @param error4xxCount 4xx errors of this part
+     */
+    fun addApiCounts(loadCount: Int?, errorCount: Int?, error4xxCount: Int?) = apply {
+        addedLoadApiCount = sumCounts(addedLoadApiCount, loadCount)
+        addedErrorCount = sumCounts(addedErrorCount, errorCount)
+        added4xxErrorCount = sumCounts(added4xxErrorCount, error4xxCount)
+    }
+
+    /** Null only if both counts are null, so a figure that nobody gave is still sent as null. */
+    private fun sumCounts(first: Int?, second: Int?): Int? {
+        if (first == null) return second
+        return first + (second ?: 0)
+    }
 
     fun netBackgroundTraffic(traffic: Long?) = apply { this.netBackgroundTraffic = traffic }
 
@@ -50,13 +78,13 @@
             networkProxyIp,
             if (vpnEnabled == true) 1 else 0,
             netUsage?.toString(),
-            netLoadApiCount,
+            sumCounts(netLoadApiCount, addedLoadApiCount),
             netUsageStart?.toString(),
             if (updatedVersion) 1 else 0,
             netBackgroundTraffic?.toString(),
-            netErrorCount,
+            sumCounts(netErrorCount, addedErrorCount),
             null,
-            net4xxErrorCount,
+            sumCounts(net4xxErrorCount, added4xxErrorCount),
         )
 
         return StatDevNullEvent(event = netEnabled)
